The snap position listener can only run in one way: it reports a new position on every scroll step, and it always reports the first position it finds. The code already has a "settled" path that reports only once scrolling comes to rest, and a switch for skipping that first report, but callers have no way to turn either on. Screens that want to react only after the user lets go, or only to real changes after the initial layout, cannot use it. Both choices should be available when the listener is built. Existing callers must keep today's behaviour unchanged.

Right now the only constructor hardwires `mode` to 0 and `enabled` to true. Both fields are final, so nothing can change them after construction. That leaves a good deal of the class unreachable. `onScrollStateChanged` only acts when `this.mode == 1`, so it never does anything. The `enabled` half of the check in `notifyPositionChanged` is always satisfied, so the check passes for every change, as a comment says. The class clearly meant to offer two reporting styles and an opt-out for the initial report, but the constructor never exposed them.

I want to expose both settings through a second constructor that takes the mode and whether the initial position is reported. The existing two-argument constructor then delegates to it with mode 0 and true. That keeps the one known caller, the payment view that builds the listener with a snap helper and an anonymous `PositionListener`, compiling and behaving exactly as it does today.

Mode is an int, so I give the two meaningful values names, `MODE_ON_SCROLL` for 0 and `MODE_ON_SETTLED` for 1. The two scroll callbacks compare against the names rather than bare literals. I considered an enum instead. It would be tidier, but `mode` is a public int field, and other code may read it. Changing its type would break that, so named int constants are the compatible choice. The new constructor rejects any other value with an `IllegalArgumentException`. Any value other than 0 or 1 would behave like a half-settled mode: `onScrolled` would stop recomputing after the first report, and `onScrollStateChanged` would never fire. Position updates would silently freeze, which is worse than failing loudly at construction.

For the initial report, the existing condition in `notifyPositionChanged` already does the right thing once `enabled` can be false. When `previous` is -1 and `enabled` is false, the whole expression is false, so the callback is skipped. `currentPosition` is still updated, though, so every later change goes through the `previous != -1` branch and is reported. That includes a change back to -1 when the snap helper finds no view. I keep the condition as it is. Only the comment above it becomes false, because it claims `enabled` is always true. I rewrite it to describe the real rule.

I keep the field name `enabled` rather than renaming it to something like `notifyInitial`. It is public, and a rename could break readers elsewhere. I add a short doc comment on the field saying what it controls. The constructor parameter carries the descriptive name.

The settled mode still needs `onScrolled` to find the first position. With the `mode == MODE_ON_SCROLL || this.currentPosition == -1` condition, onScrolled keeps recomputing until something other than -1 has been recorded. After that it steps aside and leaves updates to the idle callback. That works together with the initial-report switch. If the initial report is off, the first position is stored silently, and the idle callback reports only real moves. I update the comment in `onScrolled` to name the two modes.

Here is an example in settled mode with the initial report on, scrolling from item 0 to item 3. The first `onScrolled` finds the snap view at 0. `currentPosition` is -1, so 0 is reported and stored. The later `onScrolled` calls skip the work, because the mode is not on-scroll and `currentPosition` is 0. When the state becomes 0, the idle state, the snap view is at 3, and the callback receives 3. Under the present code the same gesture, always in mode 0, reports 0, 1, 2 and 3 in turn as each item passes the center. With the initial report off, the settled run reports only 3, and an on-scroll run reports 1, 2 and 3.

There are a few edge cases. If the layout manager is null or the helper finds no snap view, the position stays -1. In settled mode with the initial report on, that -1 equals the starting value, so nothing is reported, and onScrolled keeps trying on later steps. That is fine. In on-scroll mode nothing changes from today. Passing a mode of 1 with a helper whose layout never goes idle simply never reports after the first position. That is inherent to the mode, and the constant's doc states that it waits for the idle state.

I also expand the class doc so it mentions that the reporting style and the initial report are configurable. Otherwise it still reads as if every change is reported as soon as it happens.

Tests should pin down several things. The two-argument constructor yields mode 0 and enabled true, as before. The four-argument constructor stores what it is given, and it throws for a mode of 2 or -1. `notifyPositionChanged` with enabled false ignores the first value but reports the second. A change back to -1 is reported in either setting. In settled mode, a sequence of `onScrolled` calls followed by an idle `onScrollStateChanged` yields the first position and then the settled one, and nothing in between. A fake `SnapHelper` that returns a chosen view, together with a layout manager stub for `getPosition`, should be enough to drive those cases.

None of this touches the callback interface or the public fields' types, and the default path behaves exactly as it does now.

@@ -9,12 +9,27 @@
 
 /**
  * Scroll listener that reports the adapter position of the snapped view to a callback, only when
- * that position changes.
+ * that position changes. Positions can be reported on every scroll step or only once scrolling
+ * settles, and the first position found can optionally be kept from the callback.
  */
 public final class SnapPositionListener extends RecyclerView.OnScrollListener {
+   /**
+    * Reports the snapped position on every scroll step, as soon as a different view becomes the
+    * snap view.
+    */
+   public static final int MODE_ON_SCROLL = 0;
+   /**
+    * Reports the snapped position only once scrolling has come to rest in the idle state; the
+    * first position is still picked up on the first scroll.
+    */
+   public static final int MODE_ON_SETTLED = 1;
+
    public final SnapHelper layoutHelper;
    public final int mode;
    public final PositionListener callback;
+   /**
+    * Whether the first position found, moving away from -1, is reported to the callback.
+    */
    public final boolean enabled;
    /**
     * -1 means no position has been reported yet or no snap view was found.
@@ -22,9 +37,22 @@
    public int currentPosition;
 
    public SnapPositionListener(SnapHelper layoutHelper, PositionListener callback) {
+      this(layoutHelper, MODE_ON_SCROLL, true, callback);
+   }
+
+   /**
+    * @param mode          {@link #MODE_ON_SCROLL} or {@link #MODE_ON_SETTLED}
+    * @param notifyInitial whether the first snapped position found is reported as well; when
+    *                      false the callback only hears of later changes
+    */
+   public SnapPositionListener(SnapHelper layoutHelper, int mode, boolean notifyInitial,
+         PositionListener callback) {
+      if (mode != MODE_ON_SCROLL && mode != MODE_ON_SETTLED) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.layoutHelper = layoutHelper;
-      this.mode = 0;
-      this.enabled = true;
+      this.mode = mode;
+      this.enabled = notifyInitial;
       this.callback = callback;
       this.currentPosition = -1;
    }
@@ -35,8 +63,8 @@
    public final void notifyPositionChanged(int position) {
       int previous = this.currentPosition;
       if (previous != position) {
-         // With enabled always true this condition holds for every change, including the first one
-         // away from -1.
+         // The first change away from -1 is reported only when enabled; every later change,
+         // including one back to -1, always is.
          if (this.enabled && previous == -1 || previous != -1) {
             this.callback.onPositionChanged(position);
          }
@@ -50,7 +78,7 @@
    public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       // State 0 is the idle scroll state.
-      if (this.mode == 1 && newState == 0) {
+      if (this.mode == MODE_ON_SETTLED && newState == 0) {
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          int position = -1;
          if (layoutManager != null) {
@@ -74,9 +102,10 @@
       super.onScrolled(recyclerView, dx, dy);
       int mode = this.mode;
       int position = -1;
-      // In mode 0 every scroll step recomputes the snapped position; otherwise only the first
-      // scroll does, while nothing has been reported yet.
-      if (mode == 0 || this.currentPosition == -1) {
+      // In MODE_ON_SCROLL every scroll step recomputes the snapped position; in MODE_ON_SETTLED
+      // only scrolls before any position is recorded do, so the initial position is still found
+      // and later ones are left to the idle state.
+      if (mode == MODE_ON_SCROLL || this.currentPosition == -1) {
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          if (layoutManager != null) {
             SnapHelper helper = this.layoutHelper;
